When the server's reply is not what the micro-lecture screen expects, the user gets a crash-style error toast, a blank toast, or a wrongly skipped page. Examples are a missing or non-numeric Count, missing Lists, or an empty Desc. A video with no address still opens the player or goes to WeChat. Every failure should instead produce a message the user can understand. A malformed page should leave paging where it was so it can be retried. Playing or sharing a video without an address should be refused with a clear reason.

Today the list reply handler in getRECVideos trusts the reply completely. On Flag "0" it computes mPage from Integer.parseInt(response.getCount()), then sets p from the requested page, then calls caseVideosList.addAll(response.getLists()). If Count is null, empty or not a number, parseInt throws. If Lists is null, addAll throws a NullPointerException. Neither is caught in the handler.

What happens after that throw depends on how HttpMethods subscribes. With RxJava 1 a Subscriber passed to subscribe is probably wrapped in a safe subscriber, so the exception probably ends up in onError. onError then calls Utils.onErrorToast, which most likely phrases it as a request failure. The user sees a network-style message for what is really a bad reply.

The ordering inside the Flag "0" branch makes the null-Lists case worse than a wrong message. mPage and p are both assigned before addAll runs. Take a pull-up with p at 1 and a reply for page "2" with Count "31" and no Lists. mPage becomes 3 and p becomes 2, then addAll throws. The next pull-up asks for "3", so page 2 is silently never shown. This contradicts the fragment's own contract that p only moves once a page really loads.

So I read Count before touching any state. A small static helper, parseCount, returns the non-negative number or -1 when the value is missing, not a whole number, or negative. It trims first, so " 31" still reads as 31. In onNext I treat the reply as malformed when the count is -1, or when the count is above zero but Lists is null. In that case I release the refresh indicator and toast a data error, and return without changing p, mPage or the list. A Count of "0" with no Lists is a plausible way for a server to say "nothing here", so I let it through as an empty page. It sets mPage to 0, adds nothing, and shows the empty hint.

With the new lines, the page-2 example leaves p at 1 and mPage at its previous value and shows the data-error toast. The next pull-up asks for "2" again. A Count of "abc" on the first load gives parseCount -1, the same toast, and an empty grid. The ceiling division comment stays true, because it still divides the parsed count: "31" gives 3 pages, "30" gives 2, "0" gives 0.

I considered catching the exceptions with try/catch around the whole branch instead. But the partial assignment to mPage and p would still happen before the catch, so I would need to undo it. Validating first is simpler and keeps the order of the success path unchanged. Another option was to leave it to onError. That does not distinguish a bad reply from a lost connection, and it does not fix the skipped page.

The second weakness is blank toasts. Every failure branch toasts response.getDesc() directly: the list's "other Flag" branch, the rename and delete replies, and relogin. When the server sends a Flag without Desc, Android shows an empty toast and the user cannot tell what went wrong. I add a second static helper, descOr, which returns Desc when it has text and a given fallback otherwise. I keep the server's Desc whenever there is one, since those messages are probably more specific than anything generic I can write. Each call site gets its own fallback: a list-loading failure, a rename failure, a delete failure, and an expired-login text inside relogin. That way the fallback describes the operation that failed.

The rename and delete handlers also toast on success, because the toast sits after the if/else-if and is reached on both Flag "0" and unknown Flags. With an empty Desc that success toast is blank too. I restructure both into three explicit branches: success dismisses, reloads and toasts Desc or a success text; Flag "2" relogs in; anything else toasts Desc or the failure text. The order on success stays the same: dismiss, reload, then toast. The rename popup and the delete dialog still stay open on failure, as the existing comments promise, so the user can retry. The old comment saying the toast is reached in both cases becomes false, so it goes.

The third weakness is the video address. onItemClick puts caseVideosList.get(position).getVURL() into the bundle under "Vurl" with no check. An item without an address opens CaseVideoPlayerActivity with nothing to play. Its failure there is outside this fragment and probably less clear than a message here. I read the address first and, if it is empty, toast that the video address is invalid and cannot be played, and return. Otherwise the same value goes under "Vurl" as before.

shareToWeChat has the same gap. It also stores "ShareVideoID" before building the request, and WXEntryActivity later reports that ID to the server. Sharing an empty URL could therefore leave a share ID behind for a share that never really carried a video. The check goes at the very top, before the stored value is written. The sendReq failure toast stays as it is, since it covers the separate case of WeChat not taking the request.

Edge cases. parseCount treats a negative Count as malformed, because a negative count would give a page total of 0 or less and quietly hide data. Whitespace-only Count is not empty to TextUtils.isEmpty, but trimming makes it an empty string for parseInt, which throws and yields -1. descOr uses TextUtils.isEmpty, so both null and "" fall back. A Desc of only spaces still shows as is, which I accept rather than second-guess the server. The malformed-reply branch returns before the empty-hint update, so the hint keeps whatever state the last good page set.

Nothing in the requests changes: the same keys, the same page strings, the same "|id|" framing for deletes. The stored values also stay the same except that "ShareVideoID" is no longer written for a video that cannot be shared. The hosts only construct the fragment, so they are unaffected.

A test, probably under Robolectric since TextUtils is an Android class, should pin down several things. parseCount gives 31 for "31" and " 31", and -1 for null, "", "abc" and "-5". descOr returns Desc when present and the fallback for null and "". Feeding getRECVideos' subscriber a Flag "0" reply with Count "31" and null Lists for page "2" must leave p at 1 and the list unchanged. Count "0" with null Lists must show the empty hint. A rename reply with Flag "1" and no Desc must keep the popup open and toast the rename failure text. A tap on an item with an empty address must not start an activity.

@@ -113,10 +113,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid position indexes caseVideosList directly, and only the video address
-                // goes to the player, under "Vurl".
+                // goes to the player, under "Vurl". An item without an address cannot be played,
+                // so it is refused here rather than opening a player with nothing to load.
+                String vurl = caseVideosList.get(position).getVURL();
+                if (TextUtils.isEmpty(vurl)) {
+                    Toast.makeText(getActivity(), "视频地址无效，无法播放！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CaseVideoPlayerActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("Vurl", caseVideosList.get(position).getVURL());
+                bundle.putString("Vurl", vurl);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -315,6 +321,12 @@
 
     /** WXEntryActivity reports the share to the server under "ShareVideoID" once WeChat answers. */
     private void shareToWeChat(GetRECVideosResponse.ListsBean video) {
+        // Checked before ShareVideoID is stored, so no share is reported for a video WeChat could
+        // never receive.
+        if (TextUtils.isEmpty(video.getVURL())) {
+            Toast.makeText(getActivity(), "视频地址无效，无法分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.putValue(getActivity(), "ShareVideoID", String.valueOf(video.getID()));
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = video.getVURL();
@@ -363,12 +375,36 @@
 
     /** Flag "2": the session is gone, back to the start screen. */
     private void relogin(String desc) {
-        Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), descOr(desc, "登录已失效，请重新登录！"), Toast.LENGTH_SHORT).show();
         // Blanking the stored UID means any later read of "UID" finds it empty.
         Utils.putValue(getActivity(), "UID", "");
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the host keeps Back from returning to the logged-out screen.
         getActivity().finish();
+    }
+
+    /**
+     * The server's Desc when it has text, otherwise the given fallback, so a reply without Desc
+     * never shows a blank toast.
+     */
+    private static String descOr(String desc, String fallback) {
+        return TextUtils.isEmpty(desc) ? fallback : desc;
+    }
+
+    /**
+     * Count as a number of videos, or -1 when it is missing, not a whole number or negative, so a
+     * malformed reply can be reported instead of thrown out of onNext.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -419,13 +455,24 @@
                     return;
                 }
                 if ("0".equals(response.getFlag())) {
+                    // The reply is checked before anything changes: one that cannot be read keeps
+                    // p, mPage and the list as they were, so the same page is asked for again.
+                    // Count "0" without Lists is an empty result, not an error.
+                    int count = parseCount(response.getCount());
+                    if (count < 0 || (count > 0 && response.getLists() == null)) {
+                        gvWeike.onRefreshComplete();
+                        Toast.makeText(getActivity(), "视频列表数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Ceiling division by 15: Count "31" gives (31 + 14) / 15 = 3 pages, "30"
                     // gives 2 and "0" gives 0.
-                    mPage = (Integer.parseInt(response.getCount()) + 14) / 15;
+                    mPage = (count + 14) / 15;
                     p = Integer.parseInt(page);
                     // Items are appended, so the list holds every page loaded since the last
                     // reload.
-                    caseVideosList.addAll(response.getLists());
+                    if (response.getLists() != null) {
+                        caseVideosList.addAll(response.getLists());
+                    }
                     gvVideoAdapter.notifyDataSetChanged();
                     gvWeike.onRefreshComplete();
                     // The empty hint depends on the whole list, not just this page.
@@ -434,9 +481,10 @@
                     // relogin leaves the screen, so the refresh indicator is not reset here.
                     relogin(response.getDesc());
                 } else {
-                    // Any other Flag keeps the items already loaded and toasts the server's Desc.
+                    // Any other Flag keeps the items already loaded and toasts the server's Desc,
+                    // or a generic failure text when it sent none.
                     gvWeike.onRefreshComplete();
-                    Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), descOr(response.getDesc(), "视频列表加载失败！"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, options);
@@ -471,13 +519,13 @@
                     // comes back from the server.
                     popupWindow.dismiss();
                     reload();
+                    Toast.makeText(getActivity(), descOr(response.getDesc(), "修改成功！"), Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(response.getFlag())) {
                     relogin(response.getDesc());
-                    return;
-                }
-                // Reached on success and on any Flag other than "2", so Desc is toasted in both
-                // cases.
-                Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The popup stays open with the typed title, so the rename can be retried.
+                    Toast.makeText(getActivity(), descOr(response.getDesc(), "修改标题失败！"), Toast.LENGTH_SHORT).show();
+                }
             }
         }, options);
     }
@@ -509,11 +557,13 @@
                     // recomputes the page count.
                     baseDialog.dismiss();
                     reload();
+                    Toast.makeText(getActivity(), descOr(response.getDesc(), "删除成功！"), Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(response.getFlag())) {
                     relogin(response.getDesc());
-                    return;
-                }
-                Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The confirmation stays open, so the delete can be retried.
+                    Toast.makeText(getActivity(), descOr(response.getDesc(), "删除失败！"), Toast.LENGTH_SHORT).show();
+                }
             }
         }, options);
     }
